The transaction detail screen is built from raw record fields and can crash or show bad text. If a card number is shorter than four characters, or missing, opening the detail throws and the screen closes. A missing or unparsable rate, or a missing status, does the same. When it does work, the rate is shown through float arithmetic and can carry stray rounding digits. The screen should always open. Rates should read exactly, as in "0.6%+2". Unusual values should fall back to a sensible display. Well-formed records should look exactly as they do now.

Today initActivity formats every field inline. The status goes through a switch on ghtZd.getStatus(). The rate is computed as Float.valueOf(ghtZd.getRate())*100 and joined with "%+" and the fee. Each card number is cut with substring(0, 4) and substring(length-3, length) around a fixed run of asterisks. This all happens in one pass. Any exception thrown there takes the whole activity down before the back button is even wired. So one odd field in a single record makes the entire detail unreachable.

The concrete failure points follow from the lines themselves. A switch on a String throws NullPointerException when the value is null, so a record with no status crashes. Float.valueOf throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so a bad rate crashes. For the card numbers, substring(0, 4) throws StringIndexOutOfBoundsException for anything shorter than four characters. The existing comment even says the number needs at least four characters. A null card number fails on the first call.

The rate also has a display problem when it does parse. A decimal string is turned into a float and multiplied by 100, so the text comes from float-to-string conversion. The comment admits this can add trailing digits. That is the wrong tool for a value the user reads as a fee percentage.

I want to pull the three formatting jobs into small private helpers next to the activity: one for the status label, one for the rate percentage and one for masking a card. That removes the doubled, hard-to-read substring expressions for the paying and receiving cards. It also gives each rule one place where its edge cases are decided. initActivity shrinks to plain setText calls, and the record is still read the same way.

For the rate, I considered keeping Float and rounding with a format string. But that picks an arbitrary number of decimals, and it would change how rates with more precision look. BigDecimal parses the string exactly and multiplies by 100 exactly. stripTrailingZeros followed by toPlainString then drops only meaningless zeros without switching to exponent notation. So "0.006" becomes "0.6" and "0.0060" also becomes "0.6". A zero rate such as "0.00" is checked with compareTo against BigDecimal.ZERO and returned as "0". That way I do not depend on how a given runtime strips zeros from a zero value. A null rate, or one that throws NumberFormatException, shows "--", so the field reads "--%+" followed by the fee instead of crashing. The input is trimmed first, so stray spaces around a number do not count as unreadable. The fee is still appended as it is today.

For the status, the helper keeps the current mapping exactly: "S" is credited, "F" is processing, and "W" or anything else is transaction failed. The only addition is that null now lands on the failed label instead of throwing. That matches the existing comment's promise that any other code shows failed. I keep the "W" case explicit even though it returns the same label as the default, so the known codes stay documented in one place.

For the cards, the important constraint is that well-formed numbers look identical to today. The helper returns card.substring(0, 4), then the same mask string, then card.substring(card.length() - 3). For any string of four or more characters, that equals the old expression. For "6222021234567890123", it still shows "6222    ***    ***    ***    123". A five-character value like "12345" still shows "1234    ***    ***    ***    345", just as now. Only values that crash today get a new result. A null or shorter-than-four number shows "***    ***    ***    ***    ***", which reveals none of the digits. I considered showing whatever short value exists, but a fully masked placeholder is safer than exposing an unexpected fragment.

Two example records make the difference concrete. Take rate "0.006", fee "2", status "S" and a 19-digit card. Today the rate goes through a float and may carry extra digits. After the change it shows exactly "0.6%+2", while the status and cards read as before. Now take rate "", status null and card number "123". Today initActivity throws at the status switch and the screen never appears. After the change it shows the failed label, "--%+" with the fee, and the fully masked card, and the back button works.

The comments that describe these rules move with the code into the helpers and are updated. The rate comment no longer says float arithmetic may add trailing digits. The card comment no longer says four characters are required, and now explains what short or missing numbers show. The status comment mentions the missing case. The only new import is java.math.BigDecimal. Nothing outside the activity changes. The adapter that builds the intent with "detail" and "way_id" keeps working as it does, and the layout ids and view fields are untouched.

Tests should pin down the exact strings. They should check that maskCard gives the old output for 4-, 5- and 19-character numbers, and the all-asterisk output for null, "" and "123". formatRate should map "0.006", "0.0060", "0.00", "1" and " 0.5 " to "0.6", "0.6", "0", "100" and "50", and null and "abc" to "--". statusLabel should cover "S", "F", "W", an unknown code and null.

The remaining fields stay as they are. The creation time, amount, credited amount, title and the user's nickname still come from the same calls. Changing them is outside this task, and their formatting lives in Util and MyApp rather than here.

@@ -5,6 +5,8 @@
  * first. The back image finishes the screen.
  */
 package com.dalveRex.view.channe.tongfutong;
+
+import java.math.BigDecimal;
 
 import android.util.Log;
 import android.view.View;
@@ -53,37 +55,15 @@
 	@Override
 	public void initActivity() {
 		detailtime.setText(Util.getStrTi(ghtZd.getCreate_time()));
-		String status=null;
-		// Maps the one-letter status to a label: "S" shows credited, "F" shows processing, and "W"
-		// or any other code shows transaction failed.
-		switch (ghtZd.getStatus()) {
-		case "S":
-			status="到账成功";
-			break;
-		case "F":
-			status="处理中";
-			break;
-		case "W":
-			status="交易失败";
-			break;
-		default:
-			status="交易失败";
-			break;
-		}
-		detailstate.setText(status);
-		// The rate string is scaled to a percentage and followed by the fee. For example, rate
-		// "0.006" with fee "2" gives roughly "0.6%+2", and float arithmetic may add trailing
-		// digits.
-		detailfate.setText(Float.valueOf(ghtZd.getRate())*100+"%+"+ghtZd.getFee());
+		detailstate.setText(statusLabel(ghtZd.getStatus()));
+		// The rate string is scaled to a percentage and followed by the fee, so rate "0.006"
+		// with fee "2" shows exactly "0.6%+2".
+		detailfate.setText(formatRate(ghtZd.getRate())+"%+"+ghtZd.getFee());
 		detailmomey.setText(Util.twoString(ghtZd.getAmount())+"元");
 		detaildaomomey.setText(Util.twoString(ghtZd.getCurr_money())+"元");
 		detailtitle.setText("快捷详情");
-		// Keeps only the first four and last three characters, so "6222021234567890123" shows as
-		// "6222    ***    ***    ***    123". The number needs at least four characters.
-		detailzfcard.setText(ghtZd.getCard_no().substring(0, 4)
-				+ "    ***    ***    ***    "+ghtZd.getCard_no().substring(ghtZd.getCard_no().length()-3,ghtZd.getCard_no().length()));
-		detailshoucard.setText(ghtZd.getOther_card_no().substring(0, 4)
-				+ "    ***    ***    ***    "+ghtZd.getOther_card_no().substring(ghtZd.getOther_card_no().length()-3,ghtZd.getOther_card_no().length()));
+		detailzfcard.setText(maskCard(ghtZd.getCard_no()));
+		detailshoucard.setText(maskCard(ghtZd.getOther_card_no()));
 		MyApp myApp = ((MyApp) getApplication());
 		// The name comes from the logged-in user's nickname in application state, not from the
 		// record.
@@ -98,4 +78,50 @@
 		});
 	}
 
+	// Maps the one-letter status to a label: "S" shows credited, "F" shows processing, and "W",
+	// a missing status or any other code shows transaction failed.
+	private String statusLabel(String code) {
+		if (code == null) {
+			return "交易失败";
+		}
+		switch (code) {
+		case "S":
+			return "到账成功";
+		case "F":
+			return "处理中";
+		case "W":
+			return "交易失败";
+		default:
+			return "交易失败";
+		}
+	}
+
+	// Turns a rate such as "0.006" into the percentage "0.6" using decimal arithmetic, so no
+	// float rounding digits appear. A missing or unreadable rate shows as "--".
+	private String formatRate(String rate) {
+		if (rate == null) {
+			return "--";
+		}
+		try {
+			BigDecimal percent = new BigDecimal(rate.trim()).multiply(new BigDecimal(100));
+			if (percent.compareTo(BigDecimal.ZERO) == 0) {
+				return "0";
+			}
+			return percent.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
+	// Keeps only the first four and last three characters, so "6222021234567890123" shows as
+	// "6222    ***    ***    ***    123". A missing number or one shorter than four characters
+	// shows only the mask.
+	private String maskCard(String card) {
+		String mask = "    ***    ***    ***    ";
+		if (card == null || card.length() < 4) {
+			return "***" + mask + "***";
+		}
+		return card.substring(0, 4) + mask + card.substring(card.length() - 3);
+	}
+
 }
